The deposit, withdraw and reward choices of this drop-down are spread over three separate lists that only agree because they are written in the same order, and the preselection adds its own numbers on top. If someone reorders or extends one of them and misses another, a tap silently reports the wrong type or marks the wrong row. Keep each type together with its own row and check mark, so that the pieces cannot drift apart. Nothing should change for the host: same reported values, same highlighting, and unknown or null defaults still mark the reward row.

The popup keeps what it knows about a type in three parallel arrays: rows holds the tappable views, checks holds the check marks and TYPES holds the strings that go to the host. Nothing ties an element of one to an element of another except its position. The header comment says so openly and asks the reader to keep the deposit, withdraw, reward order the same in all three. That is a rule only a careful person can enforce, and the compiler has no say in it.

There is a fourth copy of the order, which that comment does not mention. setDefaultType turns a string into a position with a nested conditional: 0 for DEPOSIT, 1 for WITHDRAW and 2 for everything else. It never looks at TYPES. So even somebody who follows the header and changes all three arrays together can still leave the preselection pointing at the wrong row.

The failure would be quiet. Suppose TYPES is rearranged to start with WITHDRAW while the view arrays stay as they are. A tap on tv_deposit matches rows at position 0, highlights the deposit row correctly, and then reports "Withdraw". The screen looks right and the host filters by the wrong type. No exception marks the spot, because every array still has three elements.

I want one object per choice instead. A small private nested class, Option, holds the type string, the row view and the check view, and looks both views up from the inflated root in its constructor. The constructor of the popup then names DEPOSIT, tv_deposit and iv_deposit in a single expression, and likewise for the other two. A mismatch would have to be written inside one line, where it is easy to notice, and the order of the array no longer decides which value belongs to which row.

I considered lighter ways. Putting the type string on each row as a view tag would tie the value to the row, but the check mark would still need a separate lookup, and the string would come back as an Object that has to be cast. A map from string to row has the same gap, and the click handler would have to search it backwards. An enum of types carrying resource ids would work, but the host deals in strings and the views belong to one popup instance, so I would need a second per-instance structure beside it. The nested class covers all three pieces with less machinery.

The reward row needs some care, because it has two roles: it is an ordinary choice and it is also where any unrecognised default lands. Today the second role is hidden in the literal 2. I give it a field of its own, fallback, which refers to the same Option instance that sits in the array. That way the rule survives a change of order, and it does not turn into "whatever comes last". It has to be the same instance, since the highlighting compares options by identity.

Taking concrete inputs, setDefaultType("Withdraw") currently evaluates to 1, so the second row becomes selected, its check mark becomes VISIBLE and the other two check marks become GONE. Under the new code the search starts at fallback, meets the option whose type equals "Withdraw" and passes that one to select, which gives the same three results. With null, the present conditional gives 2. In the new loop each option.type.equals(null) is false, so fallback stays chosen and the reward row is marked, as before. The lower-case "deposit" goes the same way, because equals remains case-sensitive.

The click path keeps its shape. The handler still walks the choices, compares the clicked view by identity, highlights the match, reports if a listener is set and leaves the loop. The highlight still comes before the report, which matters to a listener that looks at the popup while it is being called. A click on the shadow still matches no row and therefore reports nothing. The only difference is that the reported value comes from the matched option itself rather than from a neighbouring array at the same position.

Callers need no change. MoneyFlowActivity builds the popup, sets a default type, registers a lambda and shows it below its filter view, and all of those calls keep their signatures. The three public string constants stay as they are too, since the host probably compares against them. Option and both new fields are private, so nothing outside can start to depend on them.

The header comment has to change along with the code, because its warning about shared indexes becomes false. The comment inside setDefaultType also speaks of index 2 and needs to name the fallback instead. Its remark about null and other spellings still holds, and so does the Javadoc above the method, so I keep the meaning of both.

For tests, the existing popup test already collects reported values and presets "Withdraw", so that is the natural place to pin this down. The most useful check taps each row on a fresh popup and expects exactly "Deposit", "Withdraw" and "Reward" for tv_deposit, tv_withdraw and tv_reward. A second one should preset each known value plus null and an unknown word, and assert that exactly one row is selected and exactly one check mark is visible, with both belonging to the same type. A tap on the shadow should report nothing. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Offers three money-flow types as rows. A tap on a row highlights it, reports the matching entry
- * of TYPES to OnSureClick and closes; a tap on the shadow only closes. setDefaultType lets the
- * host mark the current type before showing. rows, checks and TYPES share indexes, so the deposit,
- * withdraw, reward order must stay the same in all three.
+ * Offers three money-flow types as rows. A tap on a row highlights it, reports the type of that
+ * row to OnSureClick and closes; a tap on the shadow only closes. setDefaultType lets the host
+ * mark the current type before showing. Each Option keeps a type together with its own row and
+ * check mark, so the order of the options carries no meaning.
  */
 package com.pelberen.app.trade.pop;
 
@@ -32,20 +32,20 @@
     }
 
     private OnSureClick onSureClick;
-    private final View[] rows;
-    private final View[] checks;
-    private static final String[] TYPES = {DEPOSIT, WITHDRAW, REWARD};
+    private final Option[] options;
+    private final Option fallback;
 
     public FlowTypeFilterPop(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_flow_filter_type, null);
         setContentView(view);
-        rows = new View[]{view.findViewById(R.id.tv_deposit), view.findViewById(R.id.tv_withdraw),
-                view.findViewById(R.id.tv_reward)};
-        checks = new View[]{view.findViewById(R.id.iv_deposit), view.findViewById(R.id.iv_withdraw),
-                view.findViewById(R.id.iv_reward)};
-        for (View row : rows) {
-            row.setOnClickListener(this);
+        fallback = new Option(view, REWARD, R.id.tv_reward, R.id.iv_reward);
+        options = new Option[]{
+                new Option(view, DEPOSIT, R.id.tv_deposit, R.id.iv_deposit),
+                new Option(view, WITHDRAW, R.id.tv_withdraw, R.id.iv_withdraw),
+                fallback};
+        for (Option option : options) {
+            option.row.setOnClickListener(this);
         }
         view.findViewById(R.id.viewShadow).setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,15 +60,20 @@
 
     /** Marks the row of type as chosen; any other value than Deposit or Withdraw is the reward row. */
     public void setDefaultType(String type) {
-        // Index 2 catches everything else, including null and other spellings, since equals is
-        // case-sensitive.
-        select(DEPOSIT.equals(type) ? 0 : WITHDRAW.equals(type) ? 1 : 2);
+        // The fallback catches everything else, including null and other spellings, since equals
+        // is case-sensitive.
+        Option chosen = fallback;
+        for (Option option : options) {
+            if (option.type.equals(type)) {
+                chosen = option;
+            }
+        }
+        select(chosen);
     }
 
-    private void select(int index) {
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setSelected(i == index);
-            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    private void select(Option chosen) {
+        for (Option option : options) {
+            option.setChosen(option == chosen);
         }
     }
 
@@ -76,11 +81,11 @@
     public void onClick(View v) {
         // Clicks are matched by identity against rows, so the shadow view falls through the loop
         // with no report; dismiss then runs for every click.
-        for (int i = 0; i < rows.length; i++) {
-            if (v == rows[i]) {
-                select(i);
+        for (Option option : options) {
+            if (v == option.row) {
+                select(option);
                 if (onSureClick != null) {
-                    onSureClick.onSure(TYPES[i]);
+                    onSureClick.onSure(option.type);
                 }
                 break;
             }
@@ -99,4 +104,22 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /** One type on offer, with the row that picks it and the check mark that shows it as chosen. */
+    private static final class Option {
+        final String type;
+        final View row;
+        final View check;
+
+        Option(View root, String type, int rowId, int checkId) {
+            this.type = type;
+            row = root.findViewById(rowId);
+            check = root.findViewById(checkId);
+        }
+
+        void setChosen(boolean chosen) {
+            row.setSelected(chosen);
+            check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
